The window metrics lookup accepts an Application context passed directly, but throws when the same Application sits inside another ContextWrapper, such as a themed context. A wrapped Application should get the full display size as well, so that callers need not unwrap it first.

The lookup in `c` walks the `baseContext` links and stops early only on an `Activity` or an `InputMethodService`. An `Application` is itself a `ContextWrapper`, so the loop steps past it to its base context, which is normally a plain framework context. That context is not a `ContextWrapper`, so `ctx` is reset to the `wrapper` argument. The fallback branch tests `ctx is android.app.Application`, so it accepts an `Application` only when it is the argument itself, or when a null `baseContext` ends the walk on it.

Take a `ContextThemeWrapper` around an attached `Application`. Today the walk visits the theme wrapper, the `Application` and the base context, then resets `ctx` to the theme wrapper. That is neither an `Activity`, an `InputMethodService` nor an `Application`, so the call throws. If the loop also stops on an `Application`, `ctx` is the `Application` and the fallback branch returns the full display size. With the `Application` passed directly, today's walk reaches the base context and resets to the argument, which is the `Application` again. Stopping on it at once gives the same `ctx`.

I prefer to extend the stop condition rather than remember the last `Application` seen and consult it after the loop. An `Application` normally has only the framework context beneath it, so stopping there should hide no `Activity`. An `Activity` is still found first when it is nearer to the argument. The fallback already accepts an `Application` and fetches the `WindowManager` from `wrapper`, so it needs no new logic. I also don't want to accept every context that ends in a plain one, because a wrapper around an ordinary service should still be rejected.

The comments need to follow, since one of them says that a wrapped `Application` is not recognised. A test should pin down a themed wrapper around an `Application`, two nested wrappers around it, and the `Application` passed directly, all giving the full display size. It should also check that a wrapper around an `Activity` still gets that activity's window bounds, and that a wrapper with none of the three types in its chain still throws.

@@ -284,22 +284,23 @@
     }
 
     /**
-     * Unwraps baseContext links until it reaches an Activity or InputMethodService. An Activity
-     * gets its window bounds and density. An Application or InputMethodService gets the full real
-     * display size. Anything else throws.
+     * Unwraps baseContext links until it reaches an Activity, InputMethodService or Application.
+     * An Activity gets its window bounds and density. An InputMethodService or Application, passed
+     * directly or inside other wrappers, gets the full real display size. Anything else throws.
      */
     override fun c(wrapper: ContextWrapper, densityHelper: DensityCompatHelper): WindowMetrics {
-        // Activity oder InputMethodService suchen, sonst den übergebenen Context verwenden
+        // Activity, InputMethodService oder Application suchen, sonst den übergebenen Context verwenden
         var ctx: Context = wrapper
         while (true) {
             if (ctx !is ContextWrapper) {
-                // Reaching a non-wrapper context resets ctx to the wrapper itself. An Application
-                // is therefore recognised only when it is the wrapper passed in, or when a null
-                // baseContext stops the walk on it.
+                // A non-wrapper context ends the chain without a match, so ctx is reset to the
+                // wrapper passed in, which the type checks after the loop then reject.
                 ctx = wrapper
                 break
             }
-            if (ctx is Activity || ctx is InputMethodService) {
+            // An Application is itself a ContextWrapper, so the walk has to stop on it before it
+            // moves on to the Application's own base context.
+            if (ctx is Activity || ctx is InputMethodService || ctx is Application) {
                 break
             }
             ctx = ctx.baseContext ?: break
@@ -318,7 +319,8 @@
 
             WindowMetrics(Bounds(metrics), densityHelper.density(activity))
         } else if (ctx is android.inputmethodservice.InputMethodService || ctx is android.app.Application) {
-            // Fallback: Application- oder InputMethodService-Context — volle Displaygröße
+            // Fallback: Application- oder InputMethodService-Context, direkt übergeben oder in
+            // anderen Wrappern enthalten — volle Displaygröße
             val wm = wrapper.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             @Suppress("DEPRECATION")
             val display = wm.defaultDisplay
